The integration test base opens WebSocket clients but never closes them. Every connection a test opens stays open and registered with the running service after the test ends. Because the Spring context is shared between test classes, these sockets pile up, keep receiving pushes, and can blur what later tests observe in the registry. There is also no way for a test to close a client from its own side and wait until the service has forgotten that connection. Clients should be closed cleanly after each test, and tests should be able to disconnect a client deliberately and wait for the service to notice.

The support class does a good job of opening connections. connect builds a JDK WebSocket against /webSocket with the token, then uses await to wait until the server has either closed the socket or registered one more connection under that token. Client collects text frames and completes its closed future with the status code when the server closes, or with -1 on error. After that, the lifecycle stops. No test-side close exists, nothing remembers which clients a test opened, and nothing runs after a test. Every Client whose connection the server accepted therefore stays open until the JVM exits or the socket dies on its own.

That matters more than it might seem. The Spring context is probably cached and shared by all the classes that extend this base, so one service instance and one UserWebSocketService registry serve the whole run. Take a test that logs in token T and connects once. sockets(T) is 1 when it starts asserting. Today sockets(T) is still 1 after the test finishes, and the service keeps that connection and pushes to it for as long as the run lasts. Tokens come from UUIDUtil and ids from the time-seeded counter, so a later test will not collide on the same token. The connection count and the push traffic still grow with every test, and a registry that fails to drop closed connections is never exercised at all.

That last point is the other half of the gap. UserWebSocketTest already checks how the registry grows as connections are added. Nothing checks that it shrinks when a client goes away, because a client cannot go away. A test that wants to check reconnect behaviour, or that a push no longer reaches a closed client, has nothing to build on.

I want two things. Each Client gets a close that performs a proper WebSocket closing handshake from the test side. The base then closes, automatically after every test, every client that test opened, and waits until the service holds no connection for their tokens. I also want a helper that tests can call mid-test: close one client and wait until the registry count for its token has dropped, returning the status code the server answered with.

For Client.close I use sendClose with WebSocket.NORMAL_CLOSURE and an empty reason, wait up to five seconds for the send, then wait up to five seconds on the existing closed future. The JDK client calls onClose when the server's answering close frame arrives, so closed already completes with the server's code. Nothing about the listener has to change. Two cases skip the send. The first is when closed is already done, meaning the server closed first, as it does for an unknown token, or an error completed it with -1. The second is when webSocket.isOutputClosed() is already true, because a close has been sent before. In both cases close just returns what closed holds, or waits for it. Calling close twice is therefore harmless, and that matters because the teardown will close clients a test has already closed. If the server never answers, closed.get throws a TimeoutException and the test fails in teardown. That is the right signal, since a server that ignores a close frame is a bug worth seeing.

Client needs to remember its token so the teardown and the helper can ask sockets about it. I add a package-private token field beside webSocket and set it in connect the same way webSocket is set, by assignment after construction. The implicit no-argument constructor stays, so nothing that creates a Client today breaks.

Tracking needs a per-test list of clients. JUnit creates a fresh test instance per method by default, so an instance field holding an ArrayList is scoped to one test. connect is only called from the test thread, so a plain ArrayList is enough. connect adds the client right after buildAsync succeeds, before its own await. If that await fails because the server neither registered nor closed the socket, the client is still open, and teardown should close it. If buildAsync itself throws, no socket exists and nothing is tracked. The javadoc on connect has to say that the client is remembered and closed after the test.

The teardown is an @AfterEach method, closeClients. It first closes every tracked client, then awaits sockets(client.token) == 0 for each, and clears the list in a finally so that a failure cannot leak state into the next method. I close everything before awaiting anything so that one slow removal does not leave other clients open while the first await runs. Awaiting zero rather than "one fewer" is deliberate: by the end of a test, every connection for a token that test created should be gone, however many clients shared the token. If the server rejected the token, sockets is 0 already and the await passes on its first check. The await relies on the service removing a connection from its registry when the socket closes. That is probably what the close handler does, but it is exactly what this check now pins down. If it does not, every test in the suite fails in teardown, which is loud but correct.

The mid-test helper, disconnect, records before = sockets(client.token), calls client.close(), then awaits until before == 0 or sockets(client.token) < before, and returns the status. In the ordinary case a token with one open client gives before = 1. close sends 1000, the server presumably answers with 1000, and the await waits for the count to reach 0, returning 1000. With two clients on one token, before is 2, and disconnecting one waits for 1. That leaves the other connection alone and lets a test assert that pushes still reach it. For a client the server had already closed, before is 0, the await passes immediately, and disconnect returns the server's original code without sending anything. The before == 0 guard is what keeps that case from waiting five seconds and then failing on an impossible "less than zero". The helper assumes nothing else registers a connection for the same token while it waits. Tests run connections sequentially, so that holds.

I considered closing clients with abort instead of sendClose. It is simpler and cannot hang, but it tears the TCP connection down without a close frame. That exercises the service's error path rather than its close path and tells us nothing about the status code. A test-side close should look like a real browser tab closing, so the handshake is the better choice. I also considered keeping one shared list across the class, or a static one, but per-test scoping is what makes "no test sees sockets left by another" true and keeps failures attributable.

Nothing the existing tests rely on changes. login, connect's return value and its wait, sockets, await, Client.next, messages and closed keep their behaviour. The only new effect they notice is that their clients are closed after they finish, and that teardown fails if the service keeps a closed connection registered. The header comment at the top of the class describes the flow from login to Client.next and ends with the registry helpers, so I extend it to mention closing and the teardown.

The imports gain org.junit.jupiter.api.AfterEach and java.util.ArrayList. List is already imported for sockets. TimeUnit, CompletableFuture and WebSocket are already there for the timeouts, the closed future and the NORMAL_CLOSURE constant.

A test that builds on this should connect a client, disconnect it, and assert both the returned code and that sockets(token) is 0. Pushing to that customer afterwards should then leave nothing in messages. A second test should open two clients on one token, disconnect one, and check that the count is 1 and that the remaining client still receives a push.

@@ -3,7 +3,10 @@
  * at a non-persistent embedded broker, writes logins into Redis and opens JDK WebSocket clients to
  * the /webSocket endpoint. A test calls login to get a token, then connect to open a client with
  * it, then reads pushed text through Client.next. The sockets and await helpers let a test wait
- * until the service's registry of connections has changed.
+ * until the service's registry of connections has changed. A test may close a client itself with
+ * Client.close, or with disconnect to also wait for the registry. Every client a test opened is
+ * closed after it, and the base waits until the service has dropped its connections, so that no
+ * socket from one test stays registered and keeps receiving pushes while later tests run.
  */
 package com.crm.news;
 
@@ -17,6 +20,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
@@ -55,6 +60,12 @@
 
     @Autowired
     protected RedisService redisService;
+
+    /**
+     * Every client opened through connect during the current test. JUnit makes a new instance for
+     * each test method, so the list never holds clients of another test.
+     */
+    private final List<Client> clients = new ArrayList<>();
 
     protected static long nextCustomId() {
         return ids.incrementAndGet();
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Connects and waits until the service has registered the connection or closed it.
+     * Connects and waits until the service has registered the connection or closed it. The client
+     * is remembered and closed after the test.
      */
     protected Client connect(String token) throws Exception {
         // Counting the connections before connecting lets the wait tell the new registration apart
@@ -84,10 +96,44 @@
         client.webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://localhost:" + port + "/webSocket?Access-Token=" + token), client)
                 .get(5, TimeUnit.SECONDS);
+        client.token = token;
+        // Tracked before the wait, so that a client the wait fails on is still closed afterwards.
+        clients.add(client);
         // Returns once the server has either closed the socket, as it does for an unknown token,
         // or registered one more connection. await fails the test after about five seconds.
         await(() -> client.closed.isDone() || sockets(token) > before);
         return client;
+    }
+
+    /**
+     * Closes the client from the test side and waits until the service has dropped its connection.
+     * Returns the close status code, or -1 after an error. A client the server had closed already
+     * is not registered, so the wait then passes at once.
+     */
+    protected int disconnect(Client client) throws Exception {
+        int before = sockets(client.token);
+        int status = client.close();
+        await(() -> before == 0 || sockets(client.token) < before);
+        return status;
+    }
+
+    /**
+     * Closes every client the test opened, then waits until the service holds no connection for
+     * any of their tokens. Closing a client the test closed already does nothing.
+     */
+    @AfterEach
+    void closeClients() throws Exception {
+        try {
+            // All clients are closed before any wait, so one slow removal leaves none of them open.
+            for (Client client : clients) {
+                client.close();
+            }
+            for (Client client : clients) {
+                await(() -> sockets(client.token) == 0);
+            }
+        } finally {
+            clients.clear();
+        }
     }
 
     protected int sockets(String token) {
@@ -117,6 +163,11 @@
         final CompletableFuture<Integer> closed = new CompletableFuture<>();
 
         WebSocket webSocket;
+
+        /**
+         * The token the client connected with, used to find its connections in the registry.
+         */
+        String token;
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
@@ -143,5 +194,17 @@
             // assertEquals.
             return messages.poll(5, TimeUnit.SECONDS);
         }
+
+        /**
+         * Sends a normal close unless the server has closed already or a close was sent before, then
+         * waits up to five seconds for the server's answer. Returns the close status code, or -1
+         * after an error. A server that never answers fails the caller with a timeout.
+         */
+        int close() throws Exception {
+            if (!closed.isDone() && !webSocket.isOutputClosed()) {
+                webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
+            }
+            return closed.get(5, TimeUnit.SECONDS);
+        }
     }
 }
